A long shipment history makes the delivery timeline very tall, and an order screen cannot show just the newest few statuses as a collapsed preview. There should be a way to cap how many entries the timeline shows, and to lift that cap again. By default the full list stays visible.

Today `getCount` returns `consigneeStatuses.size()`, so the timeline always builds one row per status entry. The list is held by reference, and the adapter has nothing that limits how much of it is shown. A screen that wants a short preview, such as the latest two statuses with a "show more" action elsewhere, would have to copy a sublist into a second list and swap adapters. That is awkward, because the order screen passes its own `mConsigneeStatuses` straight into the constructor and probably keeps filling that same list later.

I plan to add a limit that lives in the adapter: a `maxVisibleCount` field that defaults to -1, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so the ListView rebinds. `getCount` then returns the smaller of the list size and the limit, but only when the limit is positive. The other option is a filtered copy of the list. I'm not taking it, because it would break the live-reference behaviour the class relies on. Capping the count keeps `getItem` and `setData` reading the shared list unchanged. Positions below the cap are always valid indexes into it.

The line handling falls out for free. `setData` hides the vertical line when `position == getCount() - 1`, so the last row shown, not the last entry in the list, ends the timeline. Example with 5 entries: without a limit, rows 0 to 4 are built and row 4 hides the line, exactly as now. With `setMaxVisibleCount(2)`, `getCount` gives 2, so rows 0 and 1 are built and row 1 hides the line. A limit larger than the list, such as 10 with 3 entries, still gives 3. A limit of 0 or below restores the full list. An empty list still yields no rows. The view types are unaffected, since they depend only on position.

A test should pin down that the default count equals the list size, that a cap of 2 on 5 entries gives a count of 2 with the line hidden on row 1, that a cap above the size returns the size, and that setting the cap back to 0 shows everything. The existing constructor caller keeps its current behaviour because the default is unlimited.

@@ -44,11 +44,26 @@
         this.consigneeStatuses = consigneeStatusList;
     }
 
+    private int maxVisibleCount = -1;//最多显示条数, <= 0 表示全部显示
+
+    /**
+     * Limits the timeline to the first maxVisibleCount entries, e.g. to show a collapsed preview
+     * of the latest statuses. A value of 0 or below shows every entry again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per status entry. With an empty list no rows are built, so setData is never
-        // called.
-        return consigneeStatuses.size();
+        // One row per status entry, capped at maxVisibleCount when a limit is set. With an empty
+        // list no rows are built, so setData is never called.
+        int size = consigneeStatuses.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
